The internal repository API can only attach one project per call. Code that needs to attach several projects for one primary project has to loop over the configurations itself. Each such loop then does its own progress accounting and may or may not check for cancellation. There is no shared way to load a group of attachments in order, split one progress monitor across them fairly, and stop cleanly when the user cancels. The internal API should offer this. The existing single-project call and all implementations must keep working unchanged.

Today the interface exposes `getAttachedProject(ProjectAttachmentConfiguration, IPrimaryProjectInternal, IProgressMonitor)`. It loads exactly one attached project from one configuration. The interface has no operation that works on several configurations. The only monitor contract is the one each implementation gives its single call. I know the decomposition manager calls `getAttachedProject` with a single configuration and the caller's monitor. Any caller with a list of attachments has to build its own loop.

A loop written at every call site is where the weaknesses come from. Each caller has to decide how to divide the monitor, and a caller that passes the same monitor straight into every call gets several full `beginTask`/`done` cycles on one monitor. Each caller also has to remember to test `isCanceled()` between projects. A missed test means that cancelling during a long decomposition has no effect until every attachment has loaded. The natural home for this logic is the interface that owns `getAttachedProject`, next to the single-project call.

Adding a plain abstract method would break every concrete repository. `DefaultProjectRepository` is abstract and would compile, but its concrete subclasses would not. So I make the batch operation a default method on the interface. It is built entirely on `getAttachedProject`, so no implementation has to change. Callers keep receiving exactly what they receive today from the existing methods. This probably needs a Java 8 or later language level, which default methods require anyway. The other option is a static helper in a separate utility class. That would put the behaviour away from the method it wraps, and repositories could not override it with something smarter, such as a bulk load.

The behaviour is small. If the monitor is null it is replaced with a `NullProgressMonitor`, following the usual Eclipse rule that a monitor parameter may be null. `beginTask` is called with one unit of work per configuration. Each configuration is handed a `SubProgressMonitor` worth one of those units, so whatever the single-project implementation reports is scaled into its share. Before each project the monitor is checked, and if it is cancelled an `OperationCanceledException` is thrown. `done()` is called in a `finally` block, so the monitor is closed whether the loop finishes, fails or is cancelled. The result is a new `ArrayList` in the same order as the input configurations. Order matters because attachment order may be significant for the owning project.

Failure handling follows the single-project method. A `PersistenceException` from any configuration propagates at once and the remaining configurations are not attempted. I do not try to roll back the projects loaded earlier. The interface has no detach operation to call, and guessing at one here would be wrong. Instead the javadoc states that this method does not release projects loaded before the failure. A caller that needs all-or-nothing semantics still has to arrange that itself.

Some edge cases. An empty list gives `beginTask("", 0)`, then `done()`, then an empty list, and `getAttachedProject` is never called. With three configurations and a monitor that is never cancelled, the monitor gets `beginTask("", 3)`. Each of the three calls receives a `SubProgressMonitor` of one tick, and the result holds the three attached projects in configuration order. If the user cancels while the second project is loading, that load finishes as the implementation decides. The check before the third configuration then throws `OperationCanceledException`, the third project is never requested, and `done()` still runs. A null list is not supported. The javadoc says so, and the resulting `NullPointerException` on `size()` is the honest outcome.

To support this, the imports grow by `ArrayList` and `List` from `java.util`, and by `NullProgressMonitor`, `OperationCanceledException` and `SubProgressMonitor` from `org.eclipse.core.runtime`. That package is already the source of `IProgressMonitor` here. The javadoc of `getAttachedProject` gains a pointer to the batch variant so readers of the single call find it. Nothing else in the interface changes: `createAttachedProject`, the update-collection methods, the accessors, `fireEvent` and `getListenerTicks` keep their signatures and contracts.

A test should pin down several things. The returned list has the same length and order as the configurations. With a recording monitor, `beginTask` is called once with the configuration count and `done` exactly once. A monitor that reports cancelled before the first iteration leads to `OperationCanceledException` with no call to `getAttachedProject`. A `PersistenceException` thrown for the second of three configurations propagates, the third configuration is never requested, and `done` is still called. Passing a null monitor works without error.

I place the new method right after `createAttachedProject` rather than between the two attachment methods. That keeps the original pair of single-project operations together and keeps the convenience method clearly separate from the primitives it builds on.

@@ -8,11 +8,16 @@
 import com.quadalin.ci.persistence.decomposition.ProjectAttachmentConfiguration;
 import com.quadalin.ci.persistence.spi.mounting.IProjectRepositoryMountingHelper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.annotation.CheckForNull;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.NullProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
+import org.eclipse.core.runtime.SubProgressMonitor;
 import org.eclipse.emf.common.util.URI;
 
 /**
@@ -27,6 +32,7 @@
      * Returns the attached project described by the given attachment configuration.
      * 
      * @param attachmentConfiguration describes how to load the project.
+     * @see #getAttachedProjects(List, IPrimaryProjectInternal, IProgressMonitor) for loading several attachments at once.
      */
     public IAttachedProject getAttachedProject(ProjectAttachmentConfiguration attachmentConfiguration, IPrimaryProjectInternal owningProject, IProgressMonitor monitor) throws PersistenceException;
 
@@ -38,6 +44,44 @@
      * @throws PersistenceException if creating operation of attached project failed.
      */
     public IAttachedProject createAttachedProject(URI location, Set<String> namespaceURIs, IPrimaryProjectInternal owningProject, IProgressMonitor monitor) throws PersistenceException;
+
+    /**
+     * Returns the attached projects described by the given attachment configurations,
+     * in the same order as the configurations. Each configuration is loaded with
+     * {@link #getAttachedProject(ProjectAttachmentConfiguration, IPrimaryProjectInternal, IProgressMonitor)}
+     * and gets an equal share of the given progress monitor. Cancellation is checked
+     * before each project is loaded.
+     * <p>
+     * Loading stops at the first failure; projects loaded before it are not released by this method.
+     * 
+     * @param attachmentConfigurations describe how to load the projects; must not be {@code null}.
+     * @param monitor progress monitor, may be {@code null}.
+     * @return list of attached projects, never {@code null}.
+     * @throws PersistenceException if any of the projects could not be loaded.
+     * @throws OperationCanceledException if the monitor is canceled between two projects.
+     */
+    public default List<IAttachedProject> getAttachedProjects(List<ProjectAttachmentConfiguration> attachmentConfigurations, IPrimaryProjectInternal owningProject, IProgressMonitor monitor) throws PersistenceException
+    {
+        IProgressMonitor progress = monitor != null ? monitor : new NullProgressMonitor();
+        List<IAttachedProject> attachedProjects = new ArrayList<IAttachedProject>(attachmentConfigurations.size());
+        progress.beginTask("", attachmentConfigurations.size());
+        try
+        {
+            for (ProjectAttachmentConfiguration attachmentConfiguration : attachmentConfigurations)
+            {
+                if (progress.isCanceled())
+                {
+                    throw new OperationCanceledException();
+                }
+                attachedProjects.add(getAttachedProject(attachmentConfiguration, owningProject, new SubProgressMonitor(progress, 1)));
+            }
+        }
+        finally
+        {
+            progress.done();
+        }
+        return attachedProjects;
+    }
 
     /**
      * Checks if the project has to be updated before attaching.
